The start runner breaks on two ordinary ways an app can wire up its launch. If the launcher entry in the manifest is an activity-alias, the runner tries to load the alias name as a class and fails before anything starts. If the first screen opens the next one by action instead of by explicit class, the runner crashes on a missing component. In both cases the app works on a phone, so the runner should follow the same activity the system would and print its real class. Apps that use plain explicit activities should see exactly the output they see today.

Today the runner takes the first launcher match from queryIntentActivities and loads info.activityInfo.name as a class. That works only when the match is a real activity. When the manifest declares an activity-alias with the launcher intent filter, activityInfo.name is the alias name. The class that actually runs is in activityInfo.targetActivity. Class.forName on the alias name throws ClassNotFoundException, even though a phone launcher would start the target without trouble.

The second step has a similar weakness. After setup, getNextStartedActivity returns the intent exactly as the launcher activity passed it, and the runner reads next.getComponent().getClassName() twice: once for the "It opens" line and once to load the class for the home activity. An intent built only from an action has no component, so getComponent() returns null and the run ends with a NullPointerException. The system would resolve such an intent against the manifest. The same thing happens, less visibly, when the explicit component is an alias.

Both failures come from treating a name taken from an intent or a resolve entry as a class name without letting resolution happen first. I want one small static helper that takes a ResolveInfo and returns the activity class behind it. It uses targetActivity when that is set and activityInfo.name otherwise. The launcher step then calls it on the query result. The second step resolves the started intent with the package manager's resolveActivity and passes the result through the same helper. I then build the home activity from that class, which removes the duplicated Class.forName on the component.

I could patch only the null component with a separate branch, using the component when present and resolving otherwise. That leaves the explicit-alias case broken and keeps two code paths that can disagree. Resolving every started intent through the package manager works for both cases. For an explicit intent, resolveActivity returns the entry for that component, so the plain case yields the same class as now. The intent passed to buildActivity is still next, unchanged, so extras still reach the activity and the comment above that line stays true.

If resolveActivity finds nothing, it returns null, and the helper would fail with an unhelpful NullPointerException. The file's header promises that a missing piece ends the run with an exception. So I throw an IllegalStateException naming the intent, which keeps that contract and says what was missing. A null result from getNextStartedActivity, where the launcher starts nothing, still ends in an exception, now from resolveActivity. That also matches the header's "no started activity" case, so I leave it as it is.

Here is an example. Suppose a launcher alias resolves with name com.selnovik.qrscanner.Launcher and targetActivity set to a splash class. Today the run dies in Class.forName with that alias name. With the helper, it loads the splash class and prints "Launcher activity: " followed by the splash class name. Now suppose the splash starts new Intent with some HOME action and no class. Today "It opens" throws on getComponent(). Afterwards the action resolves to the activity that declares the filter, that class name is printed, and the run continues to the toolbar and drawer lines.

For the common setup of explicit activities and no aliases, the printed lines are character for character the same. The helper returns the class named by activityInfo.name, and resolveActivity on an explicit intent returns that same component. The only changes a caller would notice are for aliases and action-only intents: the printed name becomes the real class instead of a crash.

A check for this should pin down three cases. An alias launcher must print its target class. An action-only intent from the first screen must print the resolving activity. The explicit path must keep its current output. Nothing else needs to change: ResolveInfo is already imported, and targetActivity is read through the existing activityInfo field.

@@ -39,21 +39,25 @@
         // If the app declares several launcher activities, only the first match is followed.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> launcherClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcherClass = activityClass(info);
         System.out.println("Launcher activity: " + launcherClass.getName());
 
         // setup runs the activity through create, start and resume. getNextStartedActivity then
         // reads the intent it started, without launching it.
         Activity main = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("It opens: " + next.getComponent().getClassName()
+        // The intent may name its target only by action, or name an alias, so it is resolved the
+        // way the system would before a class is loaded from it.
+        ResolveInfo nextInfo = main.getPackageManager().resolveActivity(next, 0);
+        if (nextInfo == null) {
+            throw new IllegalStateException("No activity handles " + next);
+        }
+        Class<? extends Activity> nextClass = activityClass(nextInfo);
+        System.out.println("It opens: " + nextClass.getName()
                 + (main.isFinishing() ? ", and finishes" : ""));
 
         // The next activity is built with the same intent, so any extras reach it.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity home = Robolectric.buildActivity(nextClass, next).setup().get();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         System.out.println("Toolbar title: " + toolbar.getTitle());
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -66,4 +70,15 @@
         System.out.println("Create choices: " + ((Button) home.findViewById(R.id.app_button)).getText()
                 + ", " + ((Button) home.findViewById(R.id.event_button)).getText());
     }
+
+    /**
+     * Returns the activity class behind a resolved entry. An activity-alias resolves under its own
+     * name, which is no class, so the activity it targets is loaded instead.
+     */
+    private static Class<? extends Activity> activityClass(ResolveInfo info)
+            throws ClassNotFoundException {
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
